The connect onboarding screen has two pages, but nothing the view draws around them says so, or says which page is showing. A user sees one title and one card. When a cardClickOverride is given, both cards run it, so neither takes the user to the other page and only an unannounced swipe is left. Show beneath the pages how many there are and which is current, and let a tap there move to that page, with or without an override. Screen readers should hear which page each mark stands for and whether it is selected. Card behaviour stays as it is.

Today ConnectOnboardingView ends in a single HorizontalPager that takes the full size and draws whatever content gives it for each page. Nothing sits beside the pager, so the view itself offers no hint that a second page exists. The header comment describes one of the two ways to move that a user has, tapping a card, which leads to the other page; the second is swiping, which the pager provides by itself.

The first way disappears in one configuration. The same header comment says that with a cardClickOverride both cards run it. Then no tap changes the page any more, and the swipe is all that remains, with nothing on screen to suggest it. A user who lands on the talk page with an override in place may never learn that the connect page is there. That is the case I care about most, though the missing position cue is a gap without an override too.

A row of dots under the pager is the usual answer, and it fits what is already here. The pager state knows both the count and the current page, and connectOnboardingViewGoToPage already animates to an index on the given scope. So the dots need no state of their own: they read the pager state and hand a tapped index to that function. Nothing has to be kept in step by hand, because a swipe, a card tap and a dot tap all go through the same state.

I considered letting the cards keep paging when an override is present, but that would break what the override means to whoever passes it. Arrows at the sides would give movement but no sense of position, and would compete with the card for width. Dots give both and leave the cards alone. The signature of ConnectOnboardingView also stays as it is, so callers have nothing to adapt.

The layout needs some care. A pager with fillMaxSize inside a Column would claim all the height and push the dots out of view. I therefore give the Column the full size and the pager fillMaxWidth with weight(1f), so the dots are measured first and the pager takes the remainder. The visible cost is that each page becomes 48 dp shorter, the height of the dot row. On a screen 800 dp high the pager gets 800 dp now and 752 dp afterwards. Content aligned to the top of a page does not move; a page that fills its whole height would probably feel the difference only in a very short window, which is worth a look on a small device.

The dot itself is 8 dp, far too small to hit, so each one sits in a 48 dp box that takes the tap. That leaves 20 dp of clear space above and below the dot, so I add no further padding around the row. The box is clipped to a circle before it becomes selectable, which keeps the ripple round.

For the highlight I use currentPage. It switches once the other page is nearer, so a swipe from page 0 that has covered 30 percent of the width still marks the first dot, and one at 60 percent marks the second. If the user lets go early and the pager springs back, the highlight returns with it. The target page would react sooner after a tap, but currentPage matches what fills most of the screen, and that is the honest thing for a position mark to show.

Two dots that differ only in colour say nothing to a screen reader. I make each one selectable with the tab role, so its selected state is announced, and put the row in a selectable group. Each dot also needs a name. The header comment says a card's label tells where its tap leads, so the wording for both destinations is already in the app: talk_to_someone for index 0 and connect_with_someone for index 1. Reusing them avoids new strings that would need translating. The names stay the same under an override, because the dots still lead to the pages even when the cards do not.

Take an override and a user on page 0. At present a tap on the card runs the override and the pager stays at 0; there is nothing else to tap that would page. With the dots, the card tap does exactly the same, while a tap on the second dot calls connectOnboardingViewGoToPage with 1, and the pager animates there without the override running. Without an override, a card tap that moves the pager to 1 also moves the highlight to the second dot.

A few smaller cases come out right without extra code. Tapping the dot of the page already shown asks the pager to scroll to where it is, so nothing visible happens. Tapping one dot and then the other quickly is covered by the rule noted in connectOnboardingViewGoToPage: the later scroll cancels the running one. In a right-to-left layout both the pager and a Row follow the layout direction, so the first dot stays on the side where the first page is.

The current page is read inside the dots' own composable rather than in ConnectOnboardingView. A page change therefore recomposes the dots and not the whole view, and the remembered content is untouched. The number of dots comes from the state's pageCount, so it always equals what the pager believes. The choice of name, however, assumes two pages, and I say so in a comment, since a third page would need its own name.

A UI test should pin down that two tab nodes exist and that the first is selected at the start. Tapping the node described by connect_with_someone should select it and deselect the other, and a swipe should do the same. The most valuable check passes an override that counts its calls: a dot tap must change the page and leave the count at 0, while a card tap must raise it to 1 and leave the page alone. The header comment should also mention the dots, since it describes how one gets between the pages.

@@ -2,12 +2,15 @@
  * The connect onboarding pager: two pages, each a title over one card. The talk page's card leads
  * to the connect page, and the connect page's card back to the talk page, unless a cardClickOverride
  * is given: then both cards run it. Each card's label says where its tap leads.
+ * A row of dots under the pages marks the current one. A tap on a dot leads to its page, with or
+ * without an override.
  */
 package chat.simplex.common.views.newchat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.ui.theme.UITPColors
 import chat.simplex.common.ui.theme.UITPDimens
@@ -47,7 +56,12 @@
   // The content is remembered per override, scope and pager state, so it is rebuilt only when one
   // of these changes. The pager calls it with its PagerScope and the page index.
   val content = remember(cardClickOverride, scope, pagerState) { ConnectOnboardingPagerContent(cardClickOverride, scope, pagerState) }
-  HorizontalPager(pagerState, Modifier.fillMaxSize()) { page -> content(this, page) }
+  Column(Modifier.fillMaxSize()) {
+    // The weight gives the pager all the height that the dots leave.
+    HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page -> content(this, page) }
+    // The dots never run cardClickOverride, so they still change the page when both cards do not.
+    OnboardingPageDots(pagerState, onDotClick = { page -> connectOnboardingViewGoToPage(scope, pagerState, page) })
+  }
 }
 
 @Composable
@@ -107,6 +121,45 @@
   }
 }
 
+/**
+ * One dot per page, in page order, with the current page's dot highlighted.
+ */
+@Composable
+private fun OnboardingPageDots(pagerState: PagerState, onDotClick: (Int) -> Unit) {
+  Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+    repeat(pagerState.pageCount) { page ->
+      // Index 0 is the talk page and index 1 the connect page. A further page would need its own
+      // description here.
+      OnboardingPageDot(
+        description = stringResource(if (page == 0) MR.strings.talk_to_someone else MR.strings.connect_with_someone),
+        selected = pagerState.currentPage == page,
+        onClick = { onDotClick(page) },
+      )
+    }
+  }
+}
+
+@Composable
+private fun OnboardingPageDot(description: String, selected: Boolean, onClick: () -> Unit) {
+  // The outer box is the touch target, much larger than the dot drawn in its centre. The
+  // description and the selected state are for screen readers, because the dot has no text.
+  Box(
+    Modifier
+      .size(48.dp)
+      .clip(CircleShape)
+      .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+      .semantics { contentDescription = description },
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      Modifier
+        .size(8.dp)
+        .clip(CircleShape)
+        .background(if (selected) UITPColors.Purple else UITPColors.Text.copy(alpha = 0.3f)),
+    )
+  }
+}
+
 fun connectOnboardingViewGoToPage(scope: CoroutineScope, pagerState: PagerState, page: Int) {
   // launch returns at once, while animateScrollToPage suspends until the animation ends. A later
   // scroll on the same pager cancels one still running.
